The search result list always shows distances as a raw metre count followed by "米", so a place twelve kilometres away reads as "12345米", which is long and hard to take in at a glance. We want an optional mode in which distances of a kilometre or more are shown in kilometres with one decimal place, for example "1.2公里", while shorter distances stay in metres. The mode should be off by default so existing screens look exactly as they do now. Switching it on or off should refresh the visible rows.

Right now getView builds the distance text by concatenating point.getDistance() with "米" and handing the result to zPointDistance. There is no formatting step at all, so every row reads as metres, however large the number is. Search results can easily be several kilometres away, and a five-digit metre count is the least readable thing in the row. The class comment at the top also describes the distance as "a distance in metres", which matches this behaviour.

What I want is a per-adapter option that is off by default. When it is off, the text must be exactly what it is today, character for character, so the one screen that builds this adapter sees no difference unless it opts in. When it is on, any distance of 1000 metres or more is shown in kilometres with one decimal place and the "公里" suffix. Anything below that keeps the plain metre form.

I am putting the decision in one small helper, formatDistance, that getView calls in place of the inline concatenation. That keeps getView readable and gives a test a single method to call without inflating views. The helper takes Object rather than a specific numeric type. The only thing this class relies on today is that the return value of getDistance concatenates with a string, so taking Object and parsing String.valueOf(distance) keeps the call valid whether the entity hands back an int, a double or a numeric string. A primitive is autoboxed at the call site. The first thing the helper computes is distance + "米", the exact expression used today, and that string is returned whenever the option is off or the value cannot be treated as a number. The existing output, including the odd "null米" for a missing value, is therefore preserved wherever the new form does not apply.

I considered always switching to kilometres. That would change every row on the existing screen without anyone asking for it, so an explicit option is the safer choice. I also thought about making the threshold a setter argument. A single named constant, KILOMETRE_THRESHOLD set to 1000, covers the stated need, and it leaves room to make the threshold configurable later without another change to the row-building code.

For the kilometre text I use String.format with Locale.US and "%.1f公里". The locale matters: with the default locale on a device set to, say, German, "%.1f" would produce "1,2", which would look wrong next to the Chinese unit and would not match the metre form. Locale is the only new import, java.util.Locale, placed next to the existing java.util.List import.

The parse step handles several edge cases. A value that is not numeric throws NumberFormatException, which I catch and answer with the plain form. NaN and infinities parse without throwing, so I check Double.isNaN and Double.isInfinite explicitly and fall back to the plain form rather than printing "Infinity公里". Negative values, and anything else below the threshold, fail the comparison and keep the metre form. I trim the string before parsing so a numeric string with stray spaces still converts. A null distance returns early with the plain form, so the parse never sees "null".

Two examples. A distance of 1234 today renders "1234米". With the option off it still renders "1234米". With it on, 1234 is at least 1000, so it becomes 1.234 km, formatted as "1.2公里". A distance of 850 renders "850米" in all three cases, because it is below the threshold. Exactly 1000 with the option on gives "1.0公里", since the comparison is "less than the threshold stays plain".

The switch itself is a public setter, setShowKilometres, with a matching isShowKilometres getter. The setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the rows already on screen are rebuilt with the new form instead of waiting for the next scroll. notifyDataSetChanged has to run on the main thread, like the other notifications this adapter receives through its handler, and I note that in the setter's comment. The flag is a plain private boolean initialised to false, declared next to the other fields with a short comment in the file's style.

Nothing else in the row changes. The icon selection from AppState.hotIcons, the name and address text, and the recommendation image logic with its INVISIBLE default stay as they are. The constructor, release(), the preloadIndex counter used by ThumbnailPreloader, and the observer registration are untouched, so the existing calls to construct the adapter and to call release() compile and behave exactly as before.

The class comment at the top currently says the row shows "a distance in metres". Once the option exists, that is only true while the option is off, so I reword that sentence to mention that long distances can be shown in kilometres when the option is enabled. The other comments in the file stay accurate.

A test should pin down several cases through formatDistance. With the option off, 1234, 850 and a non-numeric string all come back as the value followed by "米". With it on, 999 stays "999米", 1000 becomes "1.0公里", 1234 becomes "1.2公里", and 12345 becomes "12.3公里". A non-numeric value still returns the plain form, and null still yields "null米". It is also worth checking that the kilometre text uses a dot as the decimal separator even when the default locale is set to one that uses a comma. Finally, calling the setter twice with the same value should not trigger a second refresh, which can be checked with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Lists search-result places, each with an icon taken by position from AppState.hotIcons, a name,
- * an address, a distance in metres and a recommendation image drawn from TileCache. The
+ * an address, a distance (in metres, or in kilometres for long distances when that option is
+ * enabled) and a recommendation image drawn from TileCache. The
  * constructor registers an AdapterDataObserver with the cache, which posts an
  * AdapterRefreshRunnable to this adapter's handler on each cache notification. It also starts
  * ThumbnailPreloader, which walks preloadIndex through the points and prefetches their thumbnails.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearchAdapter extends BaseAdapter {
 
@@ -48,6 +50,15 @@
 	
 	private AdapterDataObserver observer;
 	TileCache imageLoader;
+	
+	/**
+	 * Distances at or above this many metres are shown in kilometres when showKilometres is set.
+	 */
+	static final int KILOMETRE_THRESHOLD = 1000;
+	/**
+	 * Whether long distances are shown in kilometres; false keeps the plain metre form.
+	 */
+	private boolean showKilometres = false;
 	
 	public PoiSearchAdapter(Activity activity,
 	List<PoiPoint> points, TileCache cache) {
@@ -68,6 +79,23 @@
 	public void release() {
 		imageLoader.deleteObserver(observer);
 	}
+
+	/**
+	 * Chooses whether distances of a kilometre or more are shown in kilometres ("1.2公里")
+	 * instead of metres. Off by default, so every distance is shown in metres as before.
+	 * Changing the setting refreshes the rows, so call it on the main thread.
+	 */
+	public void setShowKilometres(boolean showKilometres) {
+		if (this.showKilometres == showKilometres) {
+			return;
+		}
+		this.showKilometres = showKilometres;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowKilometres() {
+		return showKilometres;
+	}
 			
 	@Override
 	public int getCount() {
@@ -82,6 +110,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Turns a distance in metres into the text shown in a row. With kilometres enabled, distances
+	 * of KILOMETRE_THRESHOLD metres or more are shown in kilometres with one decimal place;
+	 * everything else, and any distance that is not a number, keeps the plain "米" form.
+	 */
+	String formatDistance(Object distance) {
+		String plain = distance + "米";
+		if (!showKilometres || distance == null) {
+			return plain;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(String.valueOf(distance).trim());
+		} catch (NumberFormatException e) {
+			return plain;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < KILOMETRE_THRESHOLD) {
+			return plain;
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000.0);
 	}
 	
 	@Override
@@ -113,7 +163,7 @@
 
 		zPointName.setText(point.getName());
 		zPointAddr.setText(point.getAddress());
-		zPointDistance.setText(point.getDistance() + "米");
+		zPointDistance.setText(formatDistance(point.getDistance()));
 		
 		// The recommendation image is shown only when it is cached and decodes. Otherwise the
 		// image view is hidden.
